The hour watcher spells out its eight target fields twice: once with a factor and operation each when the text is valid, and again when invalid text resets them to 0. Nothing ties the two together, so a unit added or dropped in one branch can easily be missed in the other, leaving a field that converts but keeps a stale value after bad input. Each unit, with its factor and operation, should be stated in one place that drives both outcomes. Factors, operations, the order in which fields are updated and the "0" reset must stay as they are.

Today afterTextChanged has two long branches over the same set of fields. When the input is valid, it makes eight separate calls to UnitConverter.convertTo, each guarded by a safe call on the field and each carrying its own factor string and either multiplyOp or divideOp. When the input is invalid, it makes eight setText("0") calls on those fields again. Both branches happen to use the same order: second, minute, day, week, year, millisecond, microsecond, nanosecond.

The weakness is that this agreement is kept only by hand. If someone adds a month field to the conversion calls and forgets the reset, typing a valid hour value fills the month, and then making the text invalid sets every other field to 0 while the month still shows the previous result. The compiler has no reason to complain. The factors are also hard to compare, because each one sits in the middle of a long, nearly identical line.

I want one table, with a row per unit holding the field, the factor and the operation. The valid branch passes all three to convertTo, and the invalid branch takes only the field and resets it. I considered two lists, one for units smaller than an hour and one for larger ones, since the operation follows from that split. That would group millisecond, microsecond and nanosecond with second and minute, so they would be written before day, week and year, and I have no reason to alter the update order. A Triple with the operation in it keeps the present sequence and needs no new class for something private to this watcher.

The table has to be a getter and not a stored value. The fields are nullable and are read from the activity on every text change today, so they may well be assigned after the watcher is constructed. A list built once in the constructor could capture nulls and silently skip those fields for good. Building a list of eight small rows per keystroke costs very little beside eight conversions. I also leave the property type to inference, so the rows follow whatever types the activity declares for its fields and operations.

Take "48" as valid input. At present dayEdit gets convertTo with "48", "24" and divideOp, which should come out as 2 days, and minuteEdit gets "48", "60" and multiplyOp, which should come out as 2880 minutes. With the table, the day row supplies "24" and divideOp and the minute row supplies "60" and multiplyOp, so convertTo receives the same arguments. For text that fails validation, all eight fields are set to "0" before and after the change.

A null field still has to be skipped without affecting the rest, so both loops keep the safe call on the field taken from the row. The factors remain strings, which matters for the nanosecond factor 3600000000000, because it does not fit in an Int. One small difference is that the invalid branch now also reads multiplyOp and divideOp while building the rows, although it ignores them. That should be harmless as long as they are plain properties, which they probably are. The comment at the top of the file should also mention that both cases share the table, so the next person adding a unit knows where it belongs.

A test should pin down the full set of arguments for one valid value: eight conversions in the present order, with five multiplications and three divisions. A second should fill the fields, enter invalid text and check that every one of the eight reads "0". A third should leave one field null and confirm that the other seven are still converted and reset. It is also worth assigning a field only after the watcher is created and checking that it is updated, since that is what a stored table would break.

@@ -2,7 +2,8 @@
  * Converts an hour value into eight other time fields after each text change. Changes are skipped
  * only when hourInput exists and reports no focus. Valid text goes to UnitConverter.convertTo with
  * a per-field factor string, using multiplyOp for smaller units and divideOp for larger ones.
- * Invalid text resets every field to 0.
+ * Invalid text resets every field to 0. Both cases walk the conversions table, so each unit is
+ * listed only once.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import com.jallenia.tools.activity.UnitConvertActivity
 
 class TimeUnitWatcher2(val activity: UnitConvertActivity) : TextWatcher {
+    // 各单位的输入框、相对于小时的系数和换算方式，换算与清零共用
+    // 每次都重新读取输入框，因为它们可能在创建监听器之后才赋值
+    private val conversions
+        get() = listOf(
+            Triple(activity.secondEdit, "3600", activity.multiplyOp), // 秒
+            Triple(activity.minuteEdit, "60", activity.multiplyOp), // 分
+            Triple(activity.dayEdit, "24", activity.divideOp), // 天
+            Triple(activity.weekEdit, "168", activity.divideOp), // 周
+            Triple(activity.yearEdit, "8760", activity.divideOp), // 年
+            Triple(activity.millisecondEdit, "3600000", activity.multiplyOp), // 毫秒
+            Triple(activity.microsecondEdit, "3600000000", activity.multiplyOp), // 微秒
+            Triple(activity.nanosecondEdit, "3600000000000", activity.multiplyOp) // 纳秒
+        )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -30,34 +45,13 @@
             // "48", "60" and multiplyOp. Factors stay strings, so 3600000000000, which exceeds
             // Int, passes without overflow.
             val thisTimeUnit = s.toString()
-            //换算秒
-            activity.secondEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "3600", activity.multiplyOp, it) }
-            //换算分
-            activity.minuteEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "60", activity.multiplyOp, it) }
-            //换算天
-            activity.dayEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "24", activity.divideOp, it) }
-            //换算周
-            activity.weekEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "168", activity.divideOp, it) }
-            //换算年
-            activity.yearEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "8760", activity.divideOp, it) }
-
-            //换算毫秒
-            activity.millisecondEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "3600000", activity.multiplyOp, it) }
-            //换算微秒
-            activity.microsecondEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "3600000000", activity.multiplyOp, it) }
-            //换算纳秒
-            activity.nanosecondEdit?.let { UnitConverter.convertTo(activity, thisTimeUnit, "3600000000000", activity.multiplyOp, it) }
+            conversions.forEach { (edit, factor, op) ->
+                edit?.let { UnitConverter.convertTo(activity, thisTimeUnit, factor, op, it) }
+            }
 
         } else {
             // 否则将所有单位值设置为 0
-            activity.secondEdit?.setText("0")
-            activity.minuteEdit?.setText("0")
-            activity.dayEdit?.setText("0")
-            activity.weekEdit?.setText("0")
-            activity.yearEdit?.setText("0")
-            activity.millisecondEdit?.setText("0")
-            activity.microsecondEdit?.setText("0")
-            activity.nanosecondEdit?.setText("0")
+            conversions.forEach { (edit) -> edit?.setText("0") }
         }
     }
 }
